Fourteen of the request builders ask about a single patient record: medication, clinical notes, lab results, detail, vitals, monitor data, imaging and attendees. Each one repeats the same steps by hand. It starts a body with the hyphenated patient-id and mrn, then sets the request type on the carrier, then wraps the body in the envelope. Only the type string and a few extra fields differ. This makes the group long and tiring to review, and easy to get subtly wrong when a new record request is added. The group should have one shared path, so each builder states only its request type and any extra fields. Every request must go out exactly as it does today.

Most public builders in this class follow one recipe. They create an empty JSONObject, put a few carrier values into it, call carrier.setRequestType with a literal, and return getFullJSONRequest(carrier, deviceSpec). The envelope method reads the request type back from the carrier. So the order matters: the type has to be written before the envelope is built, and the class header comment says so.

For the patient record requests the recipe is repeated almost word for word. These run from getPatientMedicationListReq to getPatientAttendeeListReq, fourteen builders in all. Each one puts "patient-id" from getPatientId and "mrn" from getPatientMRN. Ten of them stop there. getLabResultHistoryReq and getLabResultDetailReq add "lab-result-id". getRadiologyReportGroupReq adds "procedure" from the same lab result id slot. getRadiologyReportDetailsReq adds "order-no" and "order-type". getPatientDetail is the odd one out: after the envelope is built it overwrites "message-ver" with "2.0".

Nothing in this group is wrong today, but the duplication has a cost. A reader has to check fourteen bodies to confirm that they differ only in the type string and the extras. Someone adding a new record request could copy a neighbour and forget the setRequestType line. The envelope would then carry whatever type the carrier held from its previous use, because a reused carrier keeps its last type. The type and the call that consumes it should sit next to each other in one place.

I plan a small pair of private helpers placed right after getFullJSONRequest. newPatientRecordBody(carrier) returns a fresh JSONObject that already holds "patient-id" and "mrn". getPatientRecordReq(carrier, requestType, msgBody) sets the type on the carrier and immediately hands carrier and body to getFullJSONRequest. A two-argument overload, getPatientRecordReq(carrier, requestType), builds the plain body itself, which covers the ten builders with no extras. Nine of those ten collapse to a single return line each. The ones with extras start from newPatientRecordBody, keep their existing extra put lines untouched, and finish with the three-argument helper.

I considered changing getFullJSONRequest itself to take the request type as a parameter. That would remove the ordering hazard everywhere. But it would touch every builder in the class, including the list, search, favourite, flag, avatar and radiology fetch requests, whose bodies share nothing with this group. Keeping the two-argument envelope means those builders stay exactly as they are. The helper gives the same "type and envelope together" guarantee to the group where the repetition actually is.

I also considered a single helper taking key and value pairs as Object varargs. It would make the extras one-liners too. It trades away readability and type checking, and it needs a guard for an odd number of arguments. Keeping the extra put lines as they stand is clearer, and it leaves the comments about "lab-result-id", "procedure" and the order fields sitting next to the code they describe.

I leave getFavouritePatientReq and setFlaggedPatientReq out even though they also use the patient id and MRN. Their keys are "patientId" and "mrn" in camelCase, with the status under "favoriteStatus" or "flagStatus". Routing them through a body that writes "patient-id" would change what the server receives, and the wire format has to stay.

Take an example carrier with patient id "P-7", MRN "M-42" and lab result id "L-3". Today getLabResultHistoryReq produces the body {"patient-id":"P-7","mrn":"M-42","lab-result-id":"L-3"} with "message-type" "patient-lab-results-history-request". Afterwards the carrier's getRequestType returns that same string. After the rework, newPatientRecordBody supplies the first two keys and the existing line adds "lab-result-id". getPatientRecordReq then sets the type and builds the envelope. The body, the message-type and the carrier's stored type come out identical.

For getPatientDetail with the same carrier, the current lines build the body, set "patient-detail-request", build the envelope with "message-ver" "1.0", and then put "2.0" over it. The new version calls getPatientRecordReq(carrier, "patient-detail-request") and then performs the same put of "2.0" on the returned object. The override still comes after the envelope is built, so the javadoc above the method, which says exactly that, remains true.

Missing values behave as before. If getPatientMRN returns null, org.json's put drops the key. newPatientRecordBody calls the same put with the same arguments, so "mrn" is still omitted. The same holds for null extras such as an absent order type. Any JSONException from put still propagates, because each helper declares it.

Order of effects is preserved as well. In the current builders the body is filled before setRequestType runs, and the two-argument overload evaluates newPatientRecordBody(carrier) as an argument before the inner helper sets the type. The carrier is therefore only written once, with the same value, just before getFullJSONRequest reads it. Callers such as the adapter's medication, clinical notes, lab, vital, monitor, detail, attendee and imaging detail calls keep their signatures. They get the same JSONObject and the same mutation of the carrier they pass.

The class header comment describes each public method building its body, setting the type and calling getFullJSONRequest. That is still broadly true, but it should now mention that record requests go through the shared path. I will also make clear that it is getFullJSONRequest that builds the envelope, since "that method" would otherwise refer to the wrong thing after the inserted sentence.

A test should pin the unchanged wire format for this group. For each of the fourteen builders, it should check that "message-type" equals the expected literal and that the carrier's getRequestType matches it afterwards. The body should hold exactly "patient-id" and "mrn" plus the documented extras. It should also check that getPatientDetail alone reports "message-ver" "2.0" while, for example, getPatientVitalReportReq reports "1.0". A case with a null MRN should confirm that the key is absent rather than present with a null value.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON request messages for the server from a RequestCarrier. Each public method puts a few
  * carrier values into a small message body. It then writes a request-type string back into the
- * carrier and passes both to getFullJSONRequest. That method wraps the body in an envelope holding
+ * carrier and passes both to getFullJSONRequest. Requests about one patient record, whose body
+ * starts with the patient id and MRN, share one path that builds that start of the body and sets
+ * the type right before the envelope is made, so each of them states only its type and any extra
+ * fields. getFullJSONRequest wraps the body in an envelope holding
  * account number, sender, session id, timestamps, priority, version and the request type it reads
  * from the carrier. Because the type is read from the carrier, it must be set before the envelope
  * is built. A carrier reused across calls keeps the type from the last call.
@@ -45,6 +48,35 @@
         return deviceSpec;
     }
 
+    /**
+     * Starts the message body shared by every patient record request: the carrier's patient id
+     * under patient-id and its MRN under mrn. Callers add any further fields before handing it on.
+     */
+    private static JSONObject newPatientRecordBody(RequestCarrier carrier) throws JSONException {
+        JSONObject deviceSpec = new JSONObject();
+        deviceSpec.put("patient-id", carrier.getPatientId());
+        deviceSpec.put("mrn", carrier.getPatientMRN());
+        return deviceSpec;
+    }
+
+    /**
+     * Writes the request type into the carrier and wraps the body in the envelope in one step, so
+     * the type is always in place before getFullJSONRequest reads it.
+     */
+    private static JSONObject getPatientRecordReq(RequestCarrier carrier, String requestType,
+                                                  JSONObject msgBody) throws JSONException {
+        carrier.setRequestType(requestType);
+        return getFullJSONRequest(carrier, msgBody);
+    }
+
+    /**
+     * A patient record request whose body holds only the patient id and MRN.
+     */
+    private static JSONObject getPatientRecordReq(RequestCarrier carrier, String requestType)
+            throws JSONException {
+        return getPatientRecordReq(carrier, requestType, newPatientRecordBody(carrier));
+    }
+
     public static JSONObject getPatientListReq(RequestCarrier carrier) throws JSONException {
         JSONObject deviceSpec = new JSONObject();
         // The user name is the carrier's sender, so the body and the envelope's message-from carry
@@ -131,30 +163,15 @@
     }
 
     public static JSONObject getPatientMedicationListReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-
-        carrier.setRequestType("patient-medication-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-medication-request");
     }
 
     public static JSONObject getClinicalNotesListReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-
-        carrier.setRequestType("patient-clinical-notes-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-clinical-notes-request");
     }
 
     public static JSONObject getLabResultReq(RequestCarrier carrier) throws JSONException {
-
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-        carrier.setRequestType("patient-lab-results-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-lab-results-request");
     }
 
     /**
@@ -162,47 +179,25 @@
      * getFullJSONRequest wrote, so the override must come after the envelope is built.
      */
     public static JSONObject getPatientDetail(RequestCarrier carrier) throws JSONException {
-
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-        carrier.setRequestType("patient-detail-request");
-
-        JSONObject jsonObj = getFullJSONRequest(carrier, deviceSpec);
+        JSONObject jsonObj = getPatientRecordReq(carrier, "patient-detail-request");
         jsonObj.put("message-ver", "2.0");
         return jsonObj;
     }
 
     public static JSONObject getPatientVitalReportReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-        carrier.setRequestType("patient-vital-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-vital-request");
     }
 
     public static JSONObject getPatientMonitorVitalReportReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-        carrier.setRequestType("patient-monitor-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-monitor-request");
     }
 
     public static JSONObject getPatientMonitorVitalHistoryReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-        carrier.setRequestType("patient-monitor-history-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-monitor-history-request");
     }
 
     public static JSONObject getPatientVitalHistoryReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-        carrier.setRequestType("patient-vital-history-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-vital-history-request");
     }
 
     /**
@@ -210,41 +205,28 @@
      * tells them apart.
      */
     public static JSONObject getLabResultHistoryReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
+        JSONObject deviceSpec = newPatientRecordBody(carrier);
         deviceSpec.put("lab-result-id", carrier.getLabResultId());
-        carrier.setRequestType("patient-lab-results-history-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-lab-results-history-request", deviceSpec);
     }
 
     public static JSONObject getLabResultDetailReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
+        JSONObject deviceSpec = newPatientRecordBody(carrier);
         deviceSpec.put("lab-result-id", carrier.getLabResultId());
-        carrier.setRequestType("patient-lab-result-details-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-lab-result-details-request", deviceSpec);
     }
 
     public static JSONObject getRadiologyReportReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-        carrier.setRequestType("imaging-report-list-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "imaging-report-list-request");
     }
 
     /**
      * The procedure key is filled from the carrier's lab result id slot.
      */
     public static JSONObject getRadiologyReportGroupReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
+        JSONObject deviceSpec = newPatientRecordBody(carrier);
         deviceSpec.put("procedure", carrier.getLabResultId());
-        carrier.setRequestType("imaging-report-group-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "imaging-report-group-request", deviceSpec);
     }
 
     /**
@@ -252,23 +234,14 @@
      * alongside the patient id and MRN.
      */
     public static JSONObject getRadiologyReportDetailsReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
+        JSONObject deviceSpec = newPatientRecordBody(carrier);
         deviceSpec.put("order-no", carrier.getOrderNo());
         deviceSpec.put("order-type", carrier.getOrderType());
-
-        carrier.setRequestType("imaging-report-detail-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "imaging-report-detail-request", deviceSpec);
     }
 
     public static JSONObject getPatientAttendeeListReq(RequestCarrier carrier) throws JSONException {
-        JSONObject deviceSpec = new JSONObject();
-        deviceSpec.put("patient-id", carrier.getPatientId());
-        deviceSpec.put("mrn", carrier.getPatientMRN());
-
-        carrier.setRequestType("patient-attendant-list-request");
-        return getFullJSONRequest(carrier, deviceSpec);
+        return getPatientRecordReq(carrier, "patient-attendant-list-request");
     }
 
     /**
